The namespaces page reads the internal prefix preferences, but those preferences are only seeded from the sub document type inside namespaceToPrefixes. If the namespaces page is generated before anything has asked for a prefix, the table is built from an empty set. It then shows no default namespace and none of the schema-declared prefixes, and every predefined entry is listed as if nothing matched it. The page should always show the same prefixes and default namespace that element pages use, whatever order the pages are generated in. When user preferences are set, nothing should change.

Today `generateNamespacesPage(PrefixEntry[], PageInfo)` takes `this.prefixPreferences` whenever `userPrefixPreferences` is null. It reads `getDefaultNamespace()` and `getAll()` from it straight away. That field starts as an empty `PrefixPreferences`. The only code that seeds it is the block at the top of `namespaceToPrefixes`, which runs when `size() == 0`. That block adds the schema-declared prefixes from `getSchemaDeclaredPrefixes()`. It then makes the first target namespace for which `add` returns non-null the default. So the namespaces page is only correct if some earlier call happened to go through `namespaceToPrefixes`.

The wxs generator's `generateAll` calls `generateIndexPage` before `generateNamespacesPage`. That probably masks the problem in the normal path, because building the index most likely looks up prefixes. Anyone who calls the namespaces page on its own gets the empty result, though. So does a subclass whose earlier pages never ask for a prefix. The page's content should not depend on call order.

Take a schema that declares prefix `a` for `urn:a` and has `urn:a` as its only target namespace, and suppose `add` accepts that namespace. Generated first, the page today has only the header row and the predefined rows. `defns` is null, so there is no default row, and `entries` is empty. Every predefined entry gets a row, because `prefs.get(entry.namespace)` returns null for all of them. Once the preferences are seeded, the page has a bold `urn:a` row marked as the default namespace. It also has an `a` / `urn:a` row. A predefined entry is then skipped if its prefix equals the one the seeded preferences give for its namespace.

The fix is to move the seeding out of `namespaceToPrefixes` into one private helper, keeping its existing contents. Both paths then call it when the user has not supplied preferences. The helper returns at once when the preferences are non-empty. Calling it from both places is therefore safe in either order, and the first caller decides the contents exactly as today.

I considered copying the seeding loop into the namespaces page instead. That would leave two copies of the "first namespace wins" rule to drift apart. I also considered having the page call `namespaceToPrefixes` with some namespace just to trigger the side effect. That would register a spurious namespace, through the "Registers any namespace not yet known" step, which would then appear as a row in the table. A shared helper does neither.

There is one edge case. The old page never touched `getSubDocumentType()`, so a generator with no sub document type could still emit an empty namespaces page. To keep that working, the page only seeds when `getSubDocumentType()` returns non-null. The old behaviour stays for that case. `namespaceToPrefixes` keeps its current contract: `getSubDocumentType` must be non-null on the call that finds the preferences empty. When `userPrefixPreferences` is set, neither path touches the internal preferences, so that branch is unchanged.

Three comments become false and need updating. The class header says the internal preferences are filled lazily by `namespaceToPrefixes`. The field comment says they are seeded on the first `namespaceToPrefixes` call. The javadoc of the namespaces page should say that it seeds first. The comments inside the seeding block move with it unchanged, apart from indentation. The class's public surface stays the same because the helper is private, and the way callers use these methods is unaffected.

A test should pin this down. It builds a generator over a schema with a declared prefix and a target namespace, and calls `generateNamespacesPage` before anything else. It then asserts that the HTML holds the default-namespace row and the declared prefix row. A second check generates the page after a `namespaceToPrefixes` call on a fresh generator and expects identical HTML. A third confirms that with user preferences set, the page lists exactly those preferences and the internal ones stay empty.

@@ -3,8 +3,9 @@
  * (stylesheet, content-type meta, charset, navigation bars) and the namespace prefix preferences.
  * Each page is assembled in one StringBuilder in a fixed order: appendPageStart, then the title,
  * then appendPageMiddle, then the body, then appendPageEnd. The finished text, file name and title
- * are stored in a PageInfo. The internal prefixPreferences is filled lazily by namespaceToPrefixes
- * from the sub document type. When userPrefixPreferences is set, it replaces the internal
+ * are stored in a PageInfo. The internal prefixPreferences is filled lazily from the sub document
+ * type, by namespaceToPrefixes or by the namespaces page, whichever runs first. When
+ * userPrefixPreferences is set, it replaces the internal
  * preferences both in namespaceToPrefixes and on the namespaces page.
  */
 package com.obdelio.xml.validate;
@@ -48,7 +49,8 @@
     protected String charset = null;
     protected PrefixPreferences userPrefixPreferences = null;
     /**
-     * Starts empty and is seeded on the first namespaceToPrefixes call that finds it empty.
+     * Starts empty and is seeded, from the sub document type, by whichever of namespaceToPrefixes
+     * or the namespaces page first finds it empty.
      */
     protected PrefixPreferences prefixPreferences = new PrefixPreferences();
     /**
@@ -150,16 +152,21 @@
     /**
      * Builds a table with the default namespace first (blank prefix cell), then every preference
      * entry in sorted order, then the predefined entries not already matched; the page links to
-     * the index but not to itself.
+     * the index but not to itself. Without user preferences, the internal preferences are seeded
+     * first when a sub document type is set, so the page does not depend on earlier lookups.
      */
     protected void generateNamespacesPage(
 	PrefixEntry[] predefined, PageInfo page)
     {
 	PrefixPreferences prefs;
 
-	if (userPrefixPreferences == null)
+	if (userPrefixPreferences == null) {
+	    // Seed here too, so the table matches what namespaceToPrefixes would answer even when
+	    // this page is generated before any prefix lookup.
+	    if (getSubDocumentType() != null)
+		seedPrefixPreferences();
 	    prefs = this.prefixPreferences;
-	else
+	} else
 	    prefs = userPrefixPreferences;
 
 	Namespace defns = prefs.getDefaultNamespace();
@@ -340,36 +347,46 @@
     }
 
     /**
+     * Seeds the internal preferences from the sub document type when they are still empty; does
+     * nothing otherwise. getSubDocumentType must return non-null whenever they are empty.
+     */
+    private void seedPrefixPreferences()
+    {
+	if (prefixPreferences.size() != 0)
+	    return;
+
+	SubDocumentType sdt = getSubDocumentType();
+
+	// Seeds the preferences with the schema-declared prefixes first, then picks a default
+	// namespace.
+	PrefixEntry[] entries = sdt.getSchemaDeclaredPrefixes();
+	if (entries != null)
+	    prefixPreferences.add(entries, true);
+
+	Namespace[] ns = sdt.getTargetNamespaces();
+	if (ns != null) {
+	    for (int i = 0; i < ns.length; ++i) {
+		Namespace namespace_ = ns[i];
+
+		// The loop stops at the first target namespace for which add returns non-null, and
+		// that namespace becomes the default.
+		if (prefixPreferences.add(namespace_, null) != null) {
+		    // First namespace wins.
+		    prefixPreferences.setDefaultNamespace(namespace_);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
      * User preferences, when set, answer directly. Otherwise, getSubDocumentType must return
      * non-null on the call that finds the internal preferences empty.
      */
     public String[] namespaceToPrefixes(Namespace namespace)
     {
 	if (userPrefixPreferences == null) {
-	    if (prefixPreferences.size() == 0) {
-		SubDocumentType sdt = getSubDocumentType();
-
-		// Seeds the preferences with the schema-declared prefixes first, then picks a default
-		// namespace.
-		PrefixEntry[] entries = sdt.getSchemaDeclaredPrefixes();
-		if (entries != null)
-		    prefixPreferences.add(entries, true);
-
-		Namespace[] ns = sdt.getTargetNamespaces();
-		if (ns != null) {
-		    for (int i = 0; i < ns.length; ++i) {
-			Namespace namespace_ = ns[i];
-
-			// The loop stops at the first target namespace for which add returns non-null, and
-			// that namespace becomes the default.
-			if (prefixPreferences.add(namespace_, null) != null) {
-			    // First namespace wins.
-			    prefixPreferences.setDefaultNamespace(namespace_);
-			    break;
-			}
-		    }
-		}
-	    }
+	    seedPrefixPreferences();
 
 	    // Registers any namespace not yet known, so the final lookup always has an entry to work
 	    // from.
